When registration is rejected because the email is already taken, the screen describes whatever is in the fields at that moment, not what was sent. If the user edits the email or password while the request is running, the wrong address can be reported as registered and the wrong credentials handed to sign-in. The dialog, inline error and sign-in hand-over should reflect the submitted email and password.

The register call passes the values of inputEmail and inputPassword to the view model and keeps no record of them. When the rejection arrives, showRegisteredDialog reads editTextEmail again to build the message, and jumpToSignIn reads both fields once more before posting register_email and register_password. The comment above the message says it embeds the email that was just rejected, but that only holds if nobody has typed since the click. The inline error has the same flaw, because it is switched on regardless of what the email field now contains.

Suppose the user submits address A with password P1, then changes the fields to address B and P2 before the reply comes. Under the present lines the inline error appears next to B, the dialog says that B exists, and choosing sign-in posts B and P2, although the server only rejected A. Under the new lines the dialog names A, sign-in receives A and P1, and the inline error is not turned on, since B has not been judged. If the fields are untouched, both versions show and post the same values.

I record the two trimmed inputs in the fragment just before calling viewModel.register, and showRegisteredDialog works from that record. Passing the rejected email in as a parameter would be more explicit, but RegisterViewModel is tied to this fragment and probably calls showRegisteredDialog without arguments, so I keep that signature. Ignoring the rejection when the email has changed would be simpler, but the user would never learn that the submission failed. Disabling the fields during the request would need a reliable signal that it has finished, and these lines offer none.

The record can be null if the screen is recreated and the surviving view model then reports to a new fragment instance. In that case I fall back to the current fields, which is what happens today. The dialog's sign-in action captures the rejected values in local variables, so a later submission cannot alter what an open dialog hands over. One limit remains: if two requests overlap, the record holds the later one, and telling their replies apart would need the view model to say which email was rejected. The early return for a dialog that is already showing stays, and the inline error is still handled before it. The description at the top of the file says that the current inputs are posted back, so that wording has to change too.

A test should submit one pair of credentials, edit both fields, call showRegisteredDialog, and check that the message and both posted values come from the submission while the inline error is not turned on. A second case should leave the fields alone and expect the inline error to be visible. A third should call showRegisteredDialog on a fragment that has submitted nothing and expect the field values.

@@ -3,7 +3,7 @@
  * the password passes PatternUtil.isPassword and the policy box is checked. On click, the email
  * format is validated before the trimmed inputs go to RegisterViewModel.register. Sticky
  * LiveDataBus values "login_email" and "login_password" prefill the fields, and jumpToSignIn posts
- * the current inputs back as "register_email" and "register_password". The view model calls
+ * the submitted inputs back as "register_email" and "register_password". The view model calls
  * showRegisteredDialog when the email is already taken, and that dialog offers a jump to sign-in
  * through LoginGuideActivity.
  */
@@ -130,9 +130,13 @@
             return
         }
 
+        val email = inputEmail
+        val password = inputPassword
+        submittedEmail = email
+        submittedPassword = password
         viewModel.register(
-            inputEmail,
-            inputPassword,
+            email,
+            password,
             viewDataBinding.checkBoxAgreePolicy.isChecked,
             viewDataBinding.checkBoxAgreeNews.isChecked
         )
@@ -210,12 +214,25 @@
         get() = viewDataBinding.editTextPassword.text.toString().trim()
 
     /**
-     * Called by RegisterViewModel when the server reports ERROR_REGISTERED; the inline error is
-     * set even if the dialog is already showing.
+     * Trimmed inputs of the latest register call; null while this fragment instance has not sent
+     * one, for example after the screen is recreated.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
+    /**
+     * Called by RegisterViewModel when the server reports ERROR_REGISTERED. The fields may have
+     * been edited since the request was sent, so the submitted inputs are used. The inline error
+     * is set only while the email field still holds the rejected email, even if the dialog is
+     * already showing.
      */
     fun showRegisteredDialog() {
-        viewDataBinding.emailErrorTextView.visibility = VISIBLE
-        viewDataBinding.emailErrorTextView.setText(R.string.error_email_exist)
+        val rejectedEmail = submittedEmail ?: inputEmail
+        val rejectedPassword = submittedPassword ?: inputPassword
+        if (inputEmail == rejectedEmail) {
+            viewDataBinding.emailErrorTextView.visibility = VISIBLE
+            viewDataBinding.emailErrorTextView.setText(R.string.error_email_exist)
+        }
 
         // Returns early so repeated register failures do not stack a second dialog.
         if (emailExistDialog != null && emailExistDialog!!.isDialogFragmentShowing()) {
@@ -224,22 +241,19 @@
         // The message embeds the trimmed email that was just rejected.
         emailExistDialog = BaseAlertDialog.create(
             getString(R.string.title_email_exist),
-            getString(
-                R.string.message_email_exist,
-                viewDataBinding.editTextEmail.text.toString().trim()
-            ),
+            getString(R.string.message_email_exist, rejectedEmail),
             getString(R.string.text_not_now),
             null,
             getString(R.string.text_sign_in)
         ) {
             // Navigation and the sticky posts happen before the dialog is dismissed.
-            jumpToSignIn()
+            jumpToSignIn(rejectedEmail, rejectedPassword)
             emailExistDialog?.dismissAllowingStateLoss()
         }
         emailExistDialog?.show(parentFragmentManager, "email_exist")
     }
 
-    private fun jumpToSignIn() {
+    private fun jumpToSignIn(email: String, password: String) {
         // The type check lets the fragment run under another host without a cast failure; the
         // posts below still happen.
         if (activity != null && activity is LoginGuideActivity) {
@@ -248,9 +262,9 @@
         // Sticky posts let the sign-in page pick up the credentials even if it subscribes after
         // they are posted.
         LiveDataBus.with("register_email")
-            .postStickData(viewDataBinding.editTextEmail.text.toString().trim())
+            .postStickData(email)
         LiveDataBus.with("register_password")
-            .postStickData(viewDataBinding.editTextPassword.text.toString().trim())
+            .postStickData(password)
     }
 
     override fun onDestroy() {
